A tester who has pointed the app at other sports and casino root URLs from the QA launcher has no direct way back to the built-in ones. The choices are to reset the whole app, or to type the default addresses in again, which leaves them stored as overrides.

Let the launcher send a boolean extra named SHOULD_RESTORE_DEFAULT_URLS that drops both stored URLs and touches nothing else. Show and reset should still win over it, and it should win over URL extras. The tester should see the URLs now in effect, and the caller should get the sports URL back, as after an override.

The launcher entry point, processQALauncherIntent, knows three outcomes today. It shows the current configuration, it resets the app, or it hands the intent to handleURLChangeRequest. The first two give null to the caller, and only the last can give a URL. Nothing among them means "forget the overrides", although the header says that getSportsURL and getCasinoURL fall back to built-in defaults. The fallback exists, but once a URL is stored the launcher has no narrow way to reach it again.

The two existing routes back are both poor. A reset probably wipes everything the app holds, login and settings included, which is a high price for undoing two strings. Sending the defaults as ordinary overrides requires the launcher to know them, and it stores copies under the same preference keys. If a later build ships different defaults, that install keeps the old copies, because a stored value wins over a fallback. So the right operation is to remove the two entries, not to write default values into them.

I add one more boolean extra, read with a default of false like its neighbours. An intent that does not carry it takes exactly the branch it takes now. The launcher has to spell the extra's name exactly, so the constant sits next to the other public keys and follows their pattern. The preference keys themselves stay as they are, since values already saved on test devices live under them.

The order of the checks needs a decision. Show comes before reset today, and I keep that. The new branch goes after reset, because reset is the wider request and anyone who sets both most likely expects the wider one. It goes before the URL extras, because a launcher form may well send whatever is left in its text fields along with the flag. An explicit request to restore should not be undone by leftover text. The comment that says both branches return null has to be rewritten, as there are now three flag branches and one of them returns something.

For the return value I follow the override path, which gives the sports URL back once both values are saved. The caller probably loads whatever non-null URL it receives, though that still has to be checked on its side. If it does, returning null after a restore would leave the app on the old site while the dialog names the new one. So the restore handler ends by returning getSportsURL(), which at that point reads no stored value and yields the default. The handler's type is String, which fits the String? result of the entry point.

The timing is safe. The handler calls remove for both keys on a single editor and then apply. With SharedPreferences, apply updates the in-memory values at once and leaves the disk write for later, so a getter called on the next line already misses the entries and falls back. One editor also means that both removals land together, and there is no moment when the sports URL is a default while the casino URL is still an override. No other key is named, so other preferences survive.

The tester needs feedback, and that raises the question of the dialog. The show handler and the override handler each build the same title and message: app name, subtitle, then both URLs. Restoring would be a third copy. I move that assembly into a small private function, showCurrentURLs, which takes the subtitle's resource id and reads both URLs through the getters. The show handler already uses the getters for its message, so its dialog stays the same.

The override handler differs slightly, since it formats its message from the two extras and not from the getters. By the time the dialog is built, both values have been put and applied, so the getters return those same strings, and the text the tester reads does not change. I gain something from this too: the dialog reports what the app will actually use, not what the intent asked for. The handler still returns its sportsURL variable in both branches, and its condition on the two extras is untouched.

For the subtitle of the restore dialog I reuse qa_launcher_change_url_title. A dedicated string would read a little better, but it belongs in the resources and probably in several translations, and the existing one is accurate, because the URLs do change. The message lists both addresses, so the tester can see that the defaults are back.

An example makes the difference plain. Say the stored sports value is A and the stored casino value is B, and an intent arrives with only the new flag set to true. Under the present lines the flag is never read, both other flags are false, and handleURLChangeRequest finds no extras. It saves nothing and returns null, so A and B stay in force. Under the new lines both entries are removed, the dialog lists the two built-in URLs, and the caller receives the default sports URL.

A second example covers the mix. With A and B stored, the flag true, and extras C and D present, the present lines store C and D and return C. The new lines ignore C and D, clear A and B, and return the default. If the flag is absent or false, C and D are stored and C is returned, exactly as now. If nothing was ever stored, restoring is harmless: remove on a missing key does nothing, and the dialog simply confirms the defaults.

A test should pin down these points: after a restore neither preference key is present, an unrelated key still holds its value, and the result equals getSportsURL() on a clean install. It should also check the precedence, with show plus restore returning null and leaving the stored values alone, and restore plus both URL extras ending on the defaults. One more case should send an ordinary override and check that the dialog message still carries the two URLs that were sent, since that message now takes a different route through the getters.

@@ -1,9 +1,9 @@
 /*
- * Handles intents from a QA launcher that can show the current root URLs, reset the app, or
- * override the sports and casino root URLs. processQALauncherIntent checks the show flag first,
- * then the reset flag, then the URL extras. The URLs are kept in SharedPrefManager preferences and
- * read back by getSportsURL and getCasinoURL, which fall back to built-in defaults. Results are
- * shown to the user in a simple alert dialog.
+ * Handles intents from a QA launcher that can show the current root URLs, reset the app, restore
+ * the default root URLs, or override the sports and casino root URLs. processQALauncherIntent
+ * checks the show flag first, then the reset flag, then the restore flag, then the URL extras. The
+ * URLs are kept in SharedPrefManager preferences and read back by getSportsURL and getCasinoURL,
+ * which fall back to built-in defaults. Results are shown to the user in a simple alert dialog.
  */
 package com.landebex.rl.misc
 
@@ -16,20 +16,25 @@
 const val SPORTS_URL_PREFERENCE_KEY = "main_root_url"
 const val RESET_APP_FROM_QA_LAUNCHER_KEY = "SHOULD_RESET_CURRENT_CONFIG"
 const val SHOW_CONFIG_FROM_QA_LAUNCHER_KEY = "SHOULD_SHOW_CURRENT_CONFIG"
+const val RESTORE_URLS_FROM_QA_LAUNCHER_KEY = "SHOULD_RESTORE_DEFAULT_URLS"
 const val CASINO_URL_FROM_QA_LAUNCHER_KEY = "CASINO_URL"
 const val SPORTS_URL_FROM_QA_LAUNCHER_KEY = "SPORTS_URL"
 
 fun processQALauncherIntent(intent: Intent, activity: Activity): String? {
     val shouldShowCurrentConfig = intent.getBooleanExtra(SHOW_CONFIG_FROM_QA_LAUNCHER_KEY, false)
     val shouldResetConfig = intent.getBooleanExtra(RESET_APP_FROM_QA_LAUNCHER_KEY, false)
-    // Show takes priority over reset when both flags are set. Both branches return null, so the
-    // caller gets no URL.
+    val shouldRestoreDefaultURLs = intent.getBooleanExtra(RESTORE_URLS_FROM_QA_LAUNCHER_KEY, false)
+    // When several flags are set, show takes priority over reset, and reset over restore. Restore
+    // in turn takes priority over any URL extras. The show and reset branches return null, so the
+    // caller gets no URL from them, while restore returns the default sports URL.
     return if (shouldShowCurrentConfig) {
         handleShowConfigurationRequest(activity = activity)
         null
     } else if (shouldResetConfig) {
         handleResetAppRequest(activity = activity)
         null
+    } else if (shouldRestoreDefaultURLs) {
+        handleRestoreDefaultURLsRequest(activity = activity)
     } else {
         handleURLChangeRequest(intent, activity)
     }
@@ -51,12 +56,23 @@
 }
 
 private fun handleShowConfigurationRequest(activity: Activity) {
-    val appName = activity.resources.getString(R.string.app_name)
-    val subtitle = activity.resources.getString(R.string.qa_launcher_info_title)
-    val title = activity.getString(R.string.qa_launcher_alert_title, appName, subtitle)
-    val message =
-        activity.getString(R.string.qa_launcher_url_message, getSportsURL(), getCasinoURL())
-    showAlert(activity, title, message)
+    showCurrentURLs(activity, R.string.qa_launcher_info_title)
+}
+
+/**
+ * Removes the stored sports and casino URLs, so that both getters fall back to their built-in
+ * defaults. Every other preference is left alone. Returns the default sports URL, just as an
+ * override returns the new one.
+ */
+private fun handleRestoreDefaultURLsRequest(activity: Activity): String {
+    // A single editor drops both URLs together, so defaults and overrides are never mixed.
+    val editor = SharedPrefManager.preferences.edit()
+    editor.remove(SPORTS_URL_PREFERENCE_KEY)
+    editor.remove(CASINO_URL_PREFERENCE_KEY)
+    editor.apply()
+
+    showCurrentURLs(activity, R.string.qa_launcher_change_url_title)
+    return getSportsURL()
 }
 
 /**
@@ -77,11 +93,7 @@
         casinoRootEditor.putString(CASINO_URL_PREFERENCE_KEY, casinoURL)
         casinoRootEditor.apply()
 
-        val appName = activity.resources.getString(R.string.app_name)
-        val subtitle = activity.resources.getString(R.string.qa_launcher_change_url_title)
-        val title = activity.getString(R.string.qa_launcher_alert_title, appName, subtitle)
-        val message = activity.getString(R.string.qa_launcher_url_message, sportsURL, casinoURL)
-        showAlert(activity, title, message)
+        showCurrentURLs(activity, R.string.qa_launcher_change_url_title)
         sportsURL
     } else {
         sportsURL
@@ -103,6 +115,19 @@
     )!!
 }
 
+/**
+ * Shows the sports and casino URLs now in effect, whether stored or default, under a title made of
+ * the app name and the given subtitle.
+ */
+private fun showCurrentURLs(activity: Activity, subtitleId: Int) {
+    val appName = activity.resources.getString(R.string.app_name)
+    val subtitle = activity.resources.getString(subtitleId)
+    val title = activity.getString(R.string.qa_launcher_alert_title, appName, subtitle)
+    val message =
+        activity.getString(R.string.qa_launcher_url_message, getSportsURL(), getCasinoURL())
+    showAlert(activity, title, message)
+}
+
 private fun showAlert(activity: Activity, title: String, message: String) {
     val alert = AlertDialog.Builder(activity)
     alert.setTitle(title)
